One incomplete user record can crash the whole follow list. A missing record, a missing photo-verification value, or a voice signature without a duration each throws while its row is being drawn. Other gaps show wrong content: an unknown gender value keeps the previous user's gender icon on a recycled row, and a user without an avatar can end up with the previous user's picture.

Each row should show whatever its record holds. A position with no record should appear as a blank row that cannot be tapped. Complete records must look and behave as they do today.

The row binding already half expects bad data. It fetches the user with getItem and opens with a check that info is not null, which suggests that somebody has considered an absent record. But that check covers only the first part of the method. Once its closing brace is passed, the VIP section calls info.getVip_level() with no check at all, so a null record survives the guarded block only to throw right after it. The guard postpones the failure and does not handle it.

Inside the guarded block there is a second hole. The verification value is compared as info.getAvatar_verify().equals("0"), so the comparison is called on the value itself. If the server leaves that field out and the getter returns null, binding throws before it reaches the avatar or the age. Most neighbouring fields go through StringUtil.stringEmpty first, so this one looks like an oversight.

The third hole is the duration. When a voice signature exists, the code stores getSignsoundtime() in sst and immediately asks for sst.length() to choose the width. Only afterwards does it test the same value with stringEmpty, to decide whether the duration text is shown. The author clearly means a missing duration to be legal, because there is a branch that hides the text, but a null value never gets that far.

Two more gaps do not throw but show the wrong thing. The gender branch handles "3", "1" and "2" and has no final case for other non-empty values, so a value such as "0" leaves the background untouched. On a recycled row that background belongs to whoever was there before. Similarly, when a user has no avatar, only the default background is set. An image load started for the row's previous user is probably still allowed to finish, and would then draw that user's picture over the default.

An exception in getView is costly because it is raised while the list is laying out, so one bad record takes the screen down along with all the good ones. Catching exceptions around the whole method would stop the crash, but it would leave a row half bound, with some views from the new user and some from the old. I prefer to decide explicitly what each missing value means and let real programming errors keep surfacing.

For the absent record, I add an else to the existing check. It empties the row through a private helper, clearRow, and returns convertView at once. Everything after that point can then rely on info being present, without another check in each section. Moving the guard to the top as an early return would also work, but it would make the existing condition redundant and force the whole block to be reindented for no gain.

clearRow has to undo whatever a previous user may have left behind: texts, badges, gender background, coin mark, follow mark and sound area. It also puts the static sound icon back and hides the animated one. That matters because a row which was playing can be recycled into an empty one and later into a real one, and it should not carry the animation along. The sound area's click listener is dropped too, since it holds on to the earlier user's info.

An empty row raises a further question: what a tap on it does. getItem still returns null for that position, and a screen that opens a profile on an item click probably uses the result directly. So I override isEnabled to answer false when there is no record, which makes the list ignore the tap. areAllItemsEnabled has to answer false as well, since the adapter can no longer promise that every row is selectable. For lists with only real records, every position still reports enabled.

isEnabled also checks the position against getCount() before it reads the item. The list handed to the adapter can probably be changed by its owner before the list view is told about it, and a touch in that moment would otherwise ask for an index past the end. It would be a poor result if the method that protects against bad data introduced a new exception of its own.

I considered filtering null records out of the list instead. That would shift positions, and the position is what the sound callback reports and what selectIndex is compared with. It would also mean altering a list the caller owns. Keeping the row and leaving it blank preserves the count and the indexes.

For the single fields, the comparisons are turned round so that the constant comes first. With getAvatar_verify() returning null, the present code throws; the new code finds that "1".equals(null) is false, hides the mark and adds nothing to vipcount. "1" still shows the mark and adds one, and "0" still hides it. For gender, "1" and "2" keep their icons, while "3", empty, null and unknown values all clear the background, so "0" no longer inherits an icon.

For the duration, a value of "15" gives the normal width and the text 15'' both before and after, and "120" gives the expanded width and 120''. A null duration with a voice signature present throws today at sst.length(). Under the new lines hasTime is false, assuming stringEmpty accepts null as its use elsewhere implies, so the normal width is kept, the text is hidden and the sound area stays visible so the signature can still be played.

For a missing avatar I call ImageLoader's cancelDisplayTask on the head picture before setting the default background. This detaches the view from any pending load, so a late result is not drawn there. The empty row needs the same call. It does not touch rows that do have an avatar, because those take the other branch.

Tests should bind a complete user into a row, then reuse that row for a null record, and check that texts are empty, badges are gone and isEnabled is false for that position. Reusing it once more for a complete user should bring everything back. Separate cases should cover a null verification value, a gender of "0" after a male user, and a voice signature with null, "15" and "120" as duration. A case for the late avatar load needs a controlled image loader, so that one may be easier to confirm by scrolling on a slow connection.

@@ -4,8 +4,9 @@
  * button. The constructor builds two image-loading option sets and reads the VIP and privilege
  * image maps once through ParseServerInfo. getView then reuses each row through its ViewHolder tag
  * and overwrites every view it touches, so that a recycled row does not keep an earlier user's
- * content. Playback state is shared through the public selectIndex and isplay fields, which are
- * read on every bind. A tap on the sound area is reported to the FastCallBack as code 100 or 101.
+ * content. A position without a user record gets an empty row that cannot be tapped. Playback
+ * state is shared through the public selectIndex and isplay fields, which are read whenever a
+ * record is bound. A tap on the sound area is reported to the FastCallBack as code 100 or 101.
  */
 package com.obdario.more.adapter;
 
@@ -62,7 +63,7 @@
 	private Context context;
 	/**
 	 * Row index whose voice signature is selected, or -1 for none; getView compares it with
-	 * position on every bind.
+	 * position whenever it binds a user record.
 	 */
 	public int selectIndex = -1;
 	public Boolean isplay = false;
@@ -170,6 +171,58 @@
 		public ImageView yourself_photo_point;
 		public TextView tv_signsound;
 		public RelativeLayout rl_user_signsound;
+	}
+
+	/**
+	 * False, because a row without a user record is disabled; see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a user record has nothing to open, so the list must not report taps on it. The
+	 * size is checked first because the caller may shorten the live list before notifying.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position<getCount()&&getItem(position)!=null;
+	}
+
+	/**
+	 * Empties the views that getView fills, for a position whose user record is missing, so that
+	 * a recycled row does not go on showing the user it was bound to before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A load started for the earlier user must not put that avatar into the empty row.
+		ImageLoader.getInstance().cancelDisplayTask(holder.fansList_userheadpic);
+		holder.fansList_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
+		holder.yourself_photo_point.setVisibility(View.GONE);
+
+		holder.fansList_usernickname.setText("");
+		holder.fansList_usernickname.setTextColor(Color.BLACK);
+		holder.fansList_userage.setText("");
+		holder.fansList_usersigntext.setText("");
+		holder.fansList_userlastlogintime.setText("");
+		holder.fansList_ll_user_sex.setBackgroundDrawable(null);
+		holder.fansList_usergoldcoin.setVisibility(View.GONE);
+
+		holder.user_vip_ico.setVisibility(View.GONE);
+		holder.user_gold_ico.setImageBitmap(null);
+		holder.user_gold_ico.setVisibility(View.GONE);
+		holder.user_purple_ico.setImageBitmap(null);
+		holder.user_purple_ico.setVisibility(View.GONE);
+		holder.user_red_ico.setImageBitmap(null);
+		holder.user_red_ico.setVisibility(View.GONE);
+		holder.fansList_ll_is_follow.setVisibility(View.GONE);
+
+		// The old listener still holds the earlier user, and a running animation would otherwise
+		// come back when the row is reused.
+		holder.rl_user_signsound.setVisibility(View.GONE);
+		holder.rl_user_signsound.setOnClickListener(null);
+		holder.fansList_usersignsound.setVisibility(View.VISIBLE);
+		holder.fansList_usersignsoundanim.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -229,12 +282,9 @@
 		int vipcount=0;
 		if (info!=null) {
 
-			// "1" shows the verified-photo mark and counts as a badge; "0" and any other value
-			// hide it.
-			if(info.getAvatar_verify().equals("0")) {
-				holder.yourself_photo_point.setVisibility(View.GONE);
-			}
-			else if(info.getAvatar_verify().equals("1")){
+			// "1" shows the verified-photo mark and counts as a badge; "0", a missing value and
+			// any other value hide it.
+			if("1".equals(info.getAvatar_verify())){
 				holder.yourself_photo_point.setVisibility(View.VISIBLE);	
 				holder.yourself_photo_point.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
 				vipcount+=1;
@@ -261,6 +311,8 @@
 			}
 			else
 			{
+				// A load started for the row's earlier user must not land on this one.
+				ImageLoader.getInstance().cancelDisplayTask(holder.fansList_userheadpic);
 				holder.fansList_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
 
@@ -301,22 +353,23 @@
 				}
 			}
 
-			if(!StringUtil.stringEmpty(info.getGender())) {
-				/** 1男，2女，3保密 */
-				if(info.getGender().equals("3")) {
-					holder.fansList_ll_user_sex.setBackgroundDrawable(null);
-				}
-				else if(info.getGender().equals("1")) {
-					holder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
-				}
-				else if(info.getGender().equals("2")) {
-					holder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
+			/** 1男，2女，3保密 */
+			if("1".equals(info.getGender())) {
+				holder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
+			}
+			else if("2".equals(info.getGender())) {
+				holder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
 			}
 			else {
+				// "3", a missing value and any unknown value show no icon, so that a recycled row
+				// does not keep the earlier user's one.
 				holder.fansList_ll_user_sex.setBackgroundDrawable(null);
 			}
-		}		
+		}else{
+			// Without a record there is nothing to bind; everything below needs info.
+			clearRow(holder);
+			return convertView;
+		}
 
 		// The VIP icon shows only for a non-empty, non-"0" level whose map entry exists and has a
 		// non-empty image URL; in every other case the icon is hidden.
@@ -398,14 +451,21 @@
 		// is present, it is shown with "''" appended, e.g. "15''".
 		if (!StringUtil.stringEmpty(info.getSignsound())) {
 			holder.rl_user_signsound.setVisibility(View.VISIBLE);
+			// A voice signature may come without its duration; it then keeps the normal width and
+			// shows no text, but can still be played.
 			String sst = info.getSignsoundtime();
+			boolean hasTime = !StringUtil.stringEmpty(sst);
+			int widthId = R.dimen.list_view_sound_sign_layout_width;
+			if (hasTime&&sst.length()>=3) {
+				widthId = R.dimen.list_view_sound_sign_layout_expand_width;
+			}
 			ViewGroup.LayoutParams param = holder.rl_user_signsound.getLayoutParams();
-			param.width = context.getResources().getDimensionPixelSize(sst.length()<3 ? R.dimen.list_view_sound_sign_layout_width : R.dimen.list_view_sound_sign_layout_expand_width);
+			param.width = context.getResources().getDimensionPixelSize(widthId);
 			holder.rl_user_signsound.setLayoutParams(param);
 
-			if (!StringUtil.stringEmpty(info.getSignsoundtime())) {
+			if (hasTime) {
 				holder.tv_signsound.setVisibility(View.VISIBLE);
-				holder.tv_signsound.setText(info.getSignsoundtime()+"''");
+				holder.tv_signsound.setText(sst+"''");
 			}else{
 				holder.tv_signsound.setVisibility(View.GONE);
 			}
@@ -449,8 +509,8 @@
 			}
 		}
 
-		// A new listener is attached on every bind so that it captures this row's info and
-		// position.
+		// A new listener is attached whenever a record is bound so that it captures this row's
+		// info and position.
 		holder.rl_user_signsound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
